The DXT block decoder only understands DXT1. Textures stored as DXT5, which pair each colour block with eight bytes of interpolated alpha, cannot be decoded. Feeding such data to the existing entry point reads the alpha bytes as colour endpoints, so everything after the first block is misaligned and the output is garbage. DXT5 is the usual format for textures with smooth transparency, so it should decode as well, with proper per-pixel alpha. DXT1 decoding must keep producing exactly the pixels it produces today, including its transparent index-3 entries.

Today `decodeBlock` consumes eight bytes per call. It reads two 16-bit endpoints through `readEndpoints`, expands them into a four-entry palette with `ColorInterpolator.interpolateColors`, and reads a 32-bit word of two-bit indices through `readIndices`. It then loops over sixteen pixels and writes `color.toArgb()` for every pixel that falls inside `rect`. The only alpha it ever produces comes from the DXT1 rule: when `endPoint0 <= endPoint1` the block is in three-colour mode and entry 3 becomes transparent black. There is no way to feed it a block that carries its own alpha channel.

A DXT5 block is sixteen bytes. The first eight describe alpha as two 8-bit endpoints and sixteen 3-bit indices into an eight-entry alpha table. The second eight are laid out exactly like a DXT1 colour block, with one difference: the colour part always uses the four-colour palette, whatever the endpoint order. That difference matters here. If I simply reused `readEndpoints` as it stands, a colour block whose first endpoint happened to be less than or equal to the second would silently switch to three-colour mode. Index 3 would then become transparent black instead of the interpolated colour. So the colour reader needs to be told whether three-colour mode is allowed. I plan to add a boolean parameter to `readEndpoints` and AND it into `hasAlpha`. DXT1 passes `true`, which leaves its condition exactly as it is now. DXT5 passes `false`, which should make `interpolateColors` always produce the two interpolated colours. That last point is probably how `interpolateColors` treats `hasAlpha == false`, judging by the existing comment on three-colour mode, but it still has to be checked.

The pixel loop is the other piece both formats share, including the edge clipping for images whose size is not a multiple of four. Rather than copy it, I plan to move it into a private `storePixels` that takes the palette, the indices and an optional alpha array. When the alpha array is null, it writes `color.toArgb()` unchanged. That is the DXT1 path, and it keeps DXT1 output identical. When the array is present, it keeps the low 24 bits of the colour and puts the pixel's alpha in the top byte. This also covers the edge case where the colour entry would have been transparent black: in DXT5 the alpha block alone decides transparency, which is what the format intends.

I considered a single `decodeBlock` overload that takes a format flag. I prefer a separate public `decodeDxt5Block`. The byte count per call differs, and the existing signature is what the codec calls today. `DxtCodec` passes `compressedData, blockX, blockY, rect, pixels` to `decodeBlock`, and that call must keep compiling and behaving the same. A distinct method makes it impossible to mix the two layouts by accident. It repeats the two null checks from `decodeBlock`, in the file's existing style with `ArgumentNullException`.

For the alpha block I read one 16-bit word. Its low byte is alpha0 and its high byte is alpha1. This assumes `BinaryBuffer.readUInt16` is little-endian, which is probably so, because the RGB565 endpoints are already read with it and DXT data is little-endian throughout. The 48 index bits follow as a 16-bit word and then a 32-bit word. I widen both to `long` with masks, because `readUInt32` returns an `int` whose top bit would otherwise sign-extend into the combined value. Pixel i takes bits 3i to 3i+2, lowest first, so pixel 15 uses bits 45 to 47, which still lie inside the 48 bits. Declaring the two reads in one statement keeps their left-to-right order, which fixes the byte order within the block.

The alpha table follows the two DXT5 modes. When alpha0 > alpha1 there are six interpolated steps in sevenths. Otherwise there are four steps in fifths, and entries 6 and 7 are fixed at 0 and 255. I use integer division, which truncates. Different decoders round these middle values slightly differently, and truncation keeps the arithmetic simple and deterministic.

Here is an example with values. Take an alpha endpoint word of 0x40FF. That gives alpha0 = 255 and alpha1 = 64, which selects the seven-step mode. Entry 2 is (6·255 + 64) / 7 = 1594 / 7 = 227, and entry 7 is (255 + 6·64) / 7 = 639 / 7 = 91. With the word 0xFF00, alpha0 = 0 and alpha1 = 255, which selects the five-step mode. The table becomes 0, 255, 51, 102, 153, 204, 0, 255. A pixel whose 3-bit index is 6 then ends up fully transparent, whatever its colour.

For colour, take endpoints 0x0000 and 0xFFFF. Under `decodeBlock` this is three-colour mode today, and index 3 decodes to transparent black. Under `decodeDxt5Block`, three-colour mode is not allowed, so index 3 becomes the interpolated colour nearer white. Its alpha comes from the alpha table instead. Under the present code there is no DXT5 path at all. Handing those sixteen bytes to `decodeBlock` would take the alpha word as endPoint0, and the stream would drift by eight bytes per block.

Beyond the new method, the two helpers, the extra parameter on `readEndpoints` and the moved loop, the comments need care. The comment on `hasAlpha` has to mention that three-colour mode is opt-in. The class Javadoc should say that DXT5 is handled too. The comment above the two reads in `decodeBlock` stays accurate. DXT5 gets its own comment saying that the alpha bytes come first.

Tests should pin down several things. DXT1 output must be byte-for-byte unchanged, including index 3 in a block with `endPoint0 <= endPoint1`. A DXT5 block must consume exactly sixteen bytes, so that two consecutive blocks decode correctly. Both alpha modes should be covered, using the table values above. A DXT5 colour block with `endPoint0 <= endPoint1` must not produce transparent black at index 3. Finally, the clipping of an edge block on a 6-wide image must still apply on the DXT5 path.

@@ -15,7 +15,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.drawing2.RectangleBase;
 
 /**
- * Decodes DXT1 data to 4x4 pixel blocks.
+ * Decodes DXT1 and DXT5 data to 4x4 pixel blocks.
  */
 public final class BlockDecoder {
     ///#region Public methods
@@ -33,23 +33,38 @@
 
         // The order of these two calls sets the byte layout: the four endpoint bytes come before
         // the four index bytes, as the encoder writes them.
-        final PaintSource[] palette = readEndpoints(compressedData);
+        final PaintSource[] palette = readEndpoints(compressedData, true);
         final int[] indices = readIndices(compressedData);
-        for (int i = 0; i < 16; i++) {
-            final PointF blockPixel = BlockUtils.getBlockPixel(blockX, blockY, i);
-            // Edge blocks of an image whose size is not a multiple of four hang over the
-            // rectangle. For a 6-wide image, block 1 covers x 4 to 7, and only x 4 and 5 are
-            // stored.
-            if (blockPixel.getX() < rect.getWidth() && blockPixel.getY() < rect.getHeight()) {
-                final PaintSource color = palette[indices[i]];
-                pixels[BlockUtils.getPixelIndex(blockPixel, rect.getWidth())] = color.toArgb();
-            }
+        storePixels(blockX, blockY, rect, pixels, palette, indices, null);
+    }
+
+    /**
+     * Decodes one 16-byte DXT5 block: an interpolated alpha block followed by a colour block that
+     * always uses the four-colour palette.
+     */
+    public static void decodeDxt5Block(final BinaryBuffer compressedData,
+                                       final int blockX,
+                                       final int blockY,
+                                       final RectangleBase rect,
+                                       final int[] pixels) {
+        if (compressedData == null) {
+            throw new ArgumentNullException("compressedData");
         }
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        // The eight alpha bytes come first, then the same eight bytes a DXT1 block holds.
+        final int[] alphas = readInterpolatedAlpha(compressedData);
+        final PaintSource[] palette = readEndpoints(compressedData, false);
+        final int[] indices = readIndices(compressedData);
+        storePixels(blockX, blockY, rect, pixels, palette, indices, alphas);
     }
     ///#endregion
 
     ///#region Private methods
-    private static PaintSource[] readEndpoints(final BinaryBuffer compressedData) {
+    private static PaintSource[] readEndpoints(final BinaryBuffer compressedData,
+                                               final boolean allowThreeColor) {
         final int endPoint0 = compressedData.readUInt16(),
                 endPoint1 = compressedData.readUInt16();
         final PaintSource[] interpolated = new PaintSource[]{
@@ -59,9 +74,10 @@
                 null
         };
 
-        // Masking compares the 16-bit endpoint values. When the first is not greater, the palette
-        // has three colors plus a transparent entry.
-        final boolean hasAlpha = (endPoint0 & 0xFFFF) <= (endPoint1 & 0xFFFF);
+        // Masking compares the 16-bit endpoint values. When three-colour mode is allowed and the
+        // first is not greater, the palette has three colors plus a transparent entry. DXT5
+        // colour blocks never use that mode.
+        final boolean hasAlpha = allowThreeColor && (endPoint0 & 0xFFFF) <= (endPoint1 & 0xFFFF);
         // One-element arrays serve as out parameters for interpolateColors.
         final PaintSource[] outColor2 = {new PaintSource()},
                 outColor3 = {new PaintSource()};
@@ -85,5 +101,60 @@
         }
         return indices;
     }
+
+    private static void storePixels(final int blockX,
+                                    final int blockY,
+                                    final RectangleBase rect,
+                                    final int[] pixels,
+                                    final PaintSource[] palette,
+                                    final int[] indices,
+                                    final int[] alphas) {
+        for (int i = 0; i < 16; i++) {
+            final PointF blockPixel = BlockUtils.getBlockPixel(blockX, blockY, i);
+            // Edge blocks of an image whose size is not a multiple of four hang over the
+            // rectangle. For a 6-wide image, block 1 covers x 4 to 7, and only x 4 and 5 are
+            // stored.
+            if (blockPixel.getX() < rect.getWidth() && blockPixel.getY() < rect.getHeight()) {
+                final PaintSource color = palette[indices[i]];
+                int argb = color.toArgb();
+                // A separate alpha block replaces whatever alpha the colour palette carries.
+                if (alphas != null) {
+                    argb = (argb & 0x00FFFFFF) | (alphas[i] << 24);
+                }
+                pixels[BlockUtils.getPixelIndex(blockPixel, rect.getWidth())] = argb;
+            }
+        }
+    }
+
+    private static int[] readInterpolatedAlpha(final BinaryBuffer compressedData) {
+        final int endPoints = compressedData.readUInt16();
+        final int alpha0 = endPoints & 0xFF,
+                alpha1 = endPoints >> 8 & 0xFF;
+        final int[] table = new int[8];
+        table[0] = alpha0;
+        table[1] = alpha1;
+        if (alpha0 > alpha1) {
+            for (int i = 1; i < 7; i++) {
+                table[i + 1] = ((7 - i) * alpha0 + i * alpha1) / 7;
+            }
+        } else {
+            for (int i = 1; i < 5; i++) {
+                table[i + 1] = ((5 - i) * alpha0 + i * alpha1) / 5;
+            }
+            table[6] = 0;
+            table[7] = 255;
+        }
+
+        // The 48 index bits follow as a 16-bit word and a 32-bit word, lowest pixel first. Pixel
+        // i takes bits 3i to 3i+2.
+        final int lowBits = compressedData.readUInt16(),
+                highBits = compressedData.readUInt32();
+        final long bits = (lowBits & 0xFFFFL) | (highBits & 0xFFFFFFFFL) << 16;
+        final int[] alphas = new int[16];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = table[(int) (bits >> (i * 3) & 0x07)];
+        }
+        return alphas;
+    }
     ///#endregion
 }
